The channel scan screen does not cope with its own lifecycle. When it is recreated, for example on a rotation, it starts the scan again from scratch, shows 0% and drops the progress it had. When the user leaves it with Back during a scan, the session keeps pointing at the closed screen. When that scan ends, the main screen is pulled up unexpectedly. A recreated screen should carry on showing and following the running scan. Back during a scan should stop it and keep its progress visible. Leaving the screen should stop following the scan.

Today `onCreate` does the same thing every time it runs. It builds the `ServiceUpdateHandler`, binds the views and calls `onScanButtonClick()`, because the screen is normally opened by the scan preparation's Scan button. `onScanButtonClick()` sets `scanning`, makes this activity the default session's `scanListener`, resets the display with `showProgress(0, 0, false)` and sends message 4 to the handler. That message probably starts the engine's scan. Nothing looks at `savedInstanceState`, so a recreated activity cannot tell that it is being restored.

Take a rotation at 40% with 12 programs found and the signal locked. The old instance is destroyed and a new one is created. The new instance runs `onScanButtonClick()` again. The screen falls back to 0%, 0 programs and unlocked, and message 4 is sent a second time, which probably asks the engine for a second scan while the first is still going. The old instance keeps `scanning == true`, and any events already posted to its UI thread still act on it.

Leaving has a similar gap. There is no `onBackPressed` or `onDestroy`, so Back during a scan finishes the activity but leaves it as the session's `scanListener`, still with `scanning == true`. The engine keeps calling `onScanProgress` on the dead instance. When the end event arrives, its runnable calls `stopScan()` and sends messages 1 and 2. `updateServiceState` then starts `MainActivity`, and the user who backed out is thrown to the main screen some time later.

I want three things. A recreated screen should show the last progress and, if the scan was running, take the session's events over without starting the scan again. Back during a scan should stop it and stay on the screen with the progress where it stopped, and a second Back leaves. A screen that really goes away should release the listener.

For recreation I use the saved instance state. `showProgress` records what it shows in three new fields, `shownPercent`, `shownPrograms` and `shownLocked`. `onSaveInstanceState` stores them with `scanning` in the bundle. In `onCreate`, a non-null `savedInstanceState` leads to a new private `restoreScan`, and only a fresh start still calls `onScanButtonClick()`. `restoreScan` shows the saved progress. If the scan was running, it sets `scanning`, sets itself as `scanListener` and shows the stop label, but sends no message 4. If the scan was not running, it shows the start label. A static holder object outside the activity would be the other way to keep this, but the bundle is the platform's way of carrying exactly this across recreation.

The awkward part is the moment between the old instance being torn down and the new one taking over. If `onDestroy` always released the listener, events in that gap would have nowhere to go. An end event lost there would leave the new screen showing "scanning" forever. So `onDestroy` calls `stopScan()` only when `isChangingConfigurations()` is false. During a recreation it leaves `scanListener` pointing at the old instance, and the new `onCreate` replaces it. In both cases it then clears `scanning`, so the old instance will never act on an event itself.

That still leaves events the engine delivered to the old instance before the switch. Their runnables are queued on the main thread and run only after the new instance exists. I handle them in the runnable inside `onScanProgress`. It first reads the session's current `scanListener`. If that is neither null nor this activity, another screen has taken the scan over, and the event is passed to it through its own `onScanProgress`. That call posts again and is handled normally there, because that instance is its own listener, so the forwarding cannot loop. Inside the anonymous `Runnable`, the comparison has to use `ChannelScanActivity.this`, not the runnable's own `this`. If the listener is null, because the user stopped the scan or the screen was left, the existing `if (!scanning) return;` drops the event as before.

For the rotation example above, the new lines show 40%, 12 programs and locked right away and send no message 4. An event posted to the old instance just before the switch, such as 45 of 100, is forwarded and shows 45%. If the end event falls into that gap, it is forwarded too. The new instance then calls `stopScan()` and sends messages 1 and 2, so the services are updated and the main screen follows as intended.

Back goes through a new `onBackPressed`. If `scanning` is set, it calls the existing `stopScan()` and returns, so the user sees where the scan stopped and can start it again with the button. Otherwise it calls `super.onBackPressed()`. `stopScan()` is reused rather than copied because `DeviceDetachReceiver` already relies on it and it already handles only clearing the listener when it belongs to this activity. For the Back example, a scan at 40% stops, the screen keeps showing 40%, and no later end event can bring up the main screen.

Some edge cases. In the `isMemoryLost()` branch, `onCreate` finishes without binding views. `onDestroy` must not touch the button there, and it won't, because `scanning` is still false and `stopScan()` is skipped. `onSaveInstanceState` also runs when the app just goes to the background. That is harmless because nothing is restored unless the activity is recreated. After a real process death, `isMemoryLost()` still ends the screen as before. The forwarding assumes `SessionHolder.scanListener` is typed as `ScanListener`, which it probably is given how it is assigned and compared. That still has to be checked.

Callers are unaffected. `ChannelScanClickListener` still calls `onScanButtonClick()`, whose behaviour has not changed, and `DeviceDetachReceiver` still calls `stopScan()`. The scan test calls `stopScan()` and reads `scanButton`, and both keep their names and meaning. A fresh start still runs the scan at once. The comment in `onCreate` stays on the branch where it still holds.

Tests should cover four things. Recreating the activity with a saved running scan must not send message 4 again, must show the saved percent, programs and lock state, and must leave the new instance as the session's listener. An event handled by a replaced instance must reach the new one. Back during a scan must leave the activity open with `scanning` false, and `scanListener` must be null when it held this activity. Finishing normally during a scan must release the listener, while a configuration change must not.

The comments change with the behaviour. The class comment now says the screen takes a running scan over when recreated and stops following it when left. The comment on `onScanProgress` now also says that events reaching a replaced screen are passed on to the screen that took the scan over.

@@ -13,6 +13,8 @@
 /**
  * Runs the engine's channel scan on the default session and shows its progress. At the scan's
  * end the services are updated (ServiceUpdateHandler 1 and 2) and the main screen shows them.
+ * A recreated screen (e.g. after a rotation) takes the running scan over instead of starting it
+ * again, and a screen that is left stops following the scan.
  */
 public class ChannelScanActivity extends TvPlayerActivity implements ScanListener {
 
@@ -23,6 +25,16 @@
     private TextView lockText;
 
     boolean scanning = false;
+
+    /** Last progress on screen, kept so that a recreated screen shows it again. */
+    private int shownPercent = 0;
+    private int shownPrograms = 0;
+    private boolean shownLocked = false;
+
+    private static final String STATE_SCANNING = "scanning";
+    private static final String STATE_PERCENT = "percent";
+    private static final String STATE_PROGRAMS = "programs";
+    private static final String STATE_LOCKED = "locked";
 
     public View.OnClickListener scanButtonListener = new ChannelScanClickListener(this);
 
@@ -53,9 +65,64 @@
 
             this.handler = new ServiceUpdateHandler(this);
             this.bindViews();
-            // Opened by the scan preparation's Scan button, so the scan starts at once.
-            this.onScanButtonClick();
-        }
+            if (savedInstanceState != null) {
+                // Recreated, e.g. after a rotation: the engine's scan is already running or
+                // was stopped, so it must not be started a second time.
+                this.restoreScan(savedInstanceState);
+            } else {
+                // Opened by the scan preparation's Scan button, so the scan starts at once.
+                this.onScanButtonClick();
+            }
+        }
+    }
+
+    /**
+     * Shows the scan as it was before the screen was recreated, and takes its events over
+     * again if it was still running.
+     */
+    private void restoreScan(Bundle state) {
+        showProgress(state.getInt(STATE_PERCENT), state.getInt(STATE_PROGRAMS),
+                state.getBoolean(STATE_LOCKED));
+        if (state.getBoolean(STATE_SCANNING)) {
+            scanning = true;
+            ciplContainer.getSession(CiplContainer.mDefSessionStr).scanListener = this;
+            scanButton.setText(R.string.str_scan_stop);
+        } else {
+            scanButton.setText(R.string.str_scan_start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putInt(STATE_PERCENT, shownPercent);
+        outState.putInt(STATE_PROGRAMS, shownPrograms);
+        outState.putBoolean(STATE_LOCKED, shownLocked);
+    }
+
+    /**
+     * Back stops a running scan and keeps its progress on screen; only a second Back leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scanning) {
+            stopScan();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving the screen stops listening to the scan. When the screen is only recreated, the
+     * listener stays so that the new screen can take the scan over in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scanning && !isChangingConfigurations())
+            stopScan();
+        scanning = false;
+        super.onDestroy();
     }
 
     /**
@@ -86,6 +153,9 @@
     }
 
     private void showProgress(int percent, int programs, boolean locked) {
+        shownPercent = percent;
+        shownPrograms = programs;
+        shownLocked = locked;
         progressBar.setProgress(percent);
         percentText.setText(getResources().getString(R.string.str_scan_percent, percent));
         servicesText.setText(getResources().getString(R.string.str_scan_services, programs));
@@ -93,13 +163,22 @@
     }
 
     /**
-     * Called on the engine's event thread, so the screen is updated on the UI thread.
+     * Called on the engine's event thread, so the screen is updated on the UI thread. Events
+     * that reach a screen which was replaced in the meantime go to the screen that took the
+     * scan over.
      */
     @Override
     public void onScanProgress(final boolean end, final int progress, final int total,
             final boolean locked, final int programs) {
         runOnUiThread(new Runnable() {
             public void run() {
+                SessionHolder holder = ciplContainer.getSession(CiplContainer.mDefSessionStr);
+                ScanListener current = holder.scanListener;
+                if (current != null && current != ChannelScanActivity.this) {
+                    // A recreated screen took the scan over after this event was posted.
+                    current.onScanProgress(end, progress, total, locked, programs);
+                    return;
+                }
                 if (!scanning)
                     return;
                 if (end) {
